Every refresh pass starts a download for every queued entry in the playlist that is eligible. With a long playlist, one pass can fire off dozens of downloads at once over the same connection. There is also no way to let the refresh keep cache states tidy without it starting any downloads at all. I'd like the creator of the task to be able to cap how many queued entries a single pass starts, with zero meaning none. Entries beyond the cap should stay queued for a later pass. Existing callers should keep today's unlimited behaviour.

Today the refresh pass walks the playlist in index order. For each entry that has a cache record in `state == CacheValue.QUEUED`, while `networkAvailable` is true, it calls `podcast.audioCacheService.startDownload(item.getUri(), false, false)`. The only other conditions are that a playback service is present, the item is cacheable and its type is not local. Nothing counts those calls. A playlist of five remote, cacheable, queued entries with the network up and a playback service present gives five `startDownload` calls in one pass, and fifty such entries give fifty. Whatever throttling exists has to live inside the cache service, if it exists at all.

The second gap is related. The task bundles two jobs: repairing stale cache states, and kicking off downloads. A caller cannot ask for the first without the second. Being able to say "check, but start nothing" is the degenerate case of a cap, so one number covers both needs.

I want the limit to be a property of the task instance, given when it is built. The task is created fresh for each pass; the program does `podcast.cacheLoadTask = new CacheRefreshTask(podcast)`. So a constructor argument is the natural carrier. I add a second constructor taking `final int maxDownloads` and keep a `final int maxDownloads` field next to `podcast`. The existing one-argument constructor delegates with a named constant meaning no limit. That keeps the current call compiling and behaving exactly as now: every eligible queued entry starts.

Picking the meaning of the numbers matters. Zero is the most useful "off" value: queued entries are checked and left queued. So zero cannot double as "unlimited". I take negative values as unlimited and expose `NO_DOWNLOAD_LIMIT = -1` so callers don't have to write a bare `-1`. Positive values are the cap itself. I considered rejecting negatives with an exception. That would force the one-argument constructor to invent some large positive number for "unlimited", which is uglier and still a limit in principle.

I could have read the limit from some global setting inside `doInBackground`. But the file has no settings access, and `podcast` only shows playlist, services and the list adapter. Reaching into preferences from a background task would also make the behaviour harder to pin in a test. Whoever creates the task can read a preference and pass the number in.

Counting happens in a local `downloadsStarted`, declared beside `changed` at the top of `doInBackground`. It is incremented right after each `startDownload` call. A small private helper, `hasDownloadSlot(int started)`, answers whether another start is allowed. It returns true for any negative `maxDownloads`, otherwise `started < maxDownloads`. Keeping the comparison in one place avoids repeating the negative-means-unlimited rule inline in the already deeply nested loop.

The check joins the existing inner condition: `item.isCacheable() && !item.getType().isLocal() && hasDownloadSlot(downloadsStarted)`. I add it to the inner `if`, not to the outer `networkAvailable && state == CacheValue.QUEUED` test. That placement matters. If it sat on the outer condition, a queued entry past the cap would fall through to the `else if` that handles PLAYING and STREAMING. That happens to be harmless since the state is QUEUED, but it would blur the branch structure. More importantly, an entry that is not eligible (local, or not cacheable) never consumes a slot, because the slot check is only reached after those two tests pass.

Ordering follows the playlist, since the loop runs `index` from 0 to `count`. With a cap of 2 and five eligible entries at indexes 0 to 4, entries 0 and 1 start and 2, 3 and 4 stay QUEUED. Under the present lines all five start. With a cap of 0, none start and all five stay QUEUED. With the one-argument constructor all five start, as today. Playlist order is a reasonable priority, because listeners generally move forward through it. Prioritising from the current item onward would need more logic than this option warrants.

The cap is per pass, not a global concurrency limit. `downloadsStarted` counts calls made in this pass only. It knows nothing about downloads still running from an earlier pass, and the file has no way to ask the cache service how many are in flight. A later pass may therefore start another batch while the first is still going. What that looks like depends on whether `startDownload` moves the entry out of QUEUED, which it probably does. I'll say in the field comment that the limit bounds what one pass starts, so nobody mistakes it for a concurrency limit. The count also records calls, not successful downloads. A start that fails inside the service still used a slot, which is the conservative choice.

Nothing else in the pass moves. The missing-file check still runs for every entry regardless of the cap. The PLAYING and STREAMING reset and the current-item state writes are unaffected. Starting a download still doesn't set `changed`, just as now, so the refresh decision in `onPostExecute` is the same for any given cache state. Cancellation still stops the loop between items, and a cancelled pass simply has started fewer downloads.

The branch without a playback service never starts downloads; it only does the missing-file check. The cap therefore has no effect there. I extend that branch's comment to say so, so a reader doesn't wonder whether the limit was forgotten. The header comment says "Queued items start downloading" without qualification, and that becomes incomplete. I add that starts go in playlist order up to the optional per-pass limit, and that the rest stay queued. The comment over the QUEUED check also lists the conditions for starting, so it gains the room-under-the-limit condition.

A test should build the task with a stub cache service holding several queued, cacheable, remote entries, with the network reported available and a playback service present. It should assert how many `startDownload` calls arrive for limits of -1, 0, 1 and a value larger than the playlist. It should also check which indexes receive them, namely the first eligible ones. A case that puts a local or non-cacheable queued entry first should confirm that entry doesn't use up a slot. With the network unavailable, no calls should occur under any limit. A check that the one-argument constructor matches `NO_DOWNLOAD_LIMIT` guards the existing caller.

Callers see one new public constructor and one new package-visible constant. The existing constructor and its behaviour are unchanged. The result type of `doInBackground` and the refresh behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread and checks each playlist entry against the cache service. Entries marked
  * as cached whose file is gone, or whose storage isn't mounted, are reset. Queued items start
- * downloading. Play states are matched to what the playback service is really doing. It returns
+ * downloading in playlist order, up to an optional per-pass limit given to the constructor, and
+ * those past the limit stay queued for a later pass. Play states are matched to what the playback
+ * service is really doing. It returns
  * whether it wrote anything, and onPostExecute then refreshes the list only on a change.
  */
 package com.mivorio.dev86290.app208700;
@@ -12,11 +14,29 @@
 
 final class CacheRefreshTask extends AsyncTask {
 
+    /**
+     * Download limit that lets a pass start every eligible queued entry. The one-argument
+     * constructor uses it, so existing callers keep the unlimited behaviour.
+     */
+    static final int NO_DOWNLOAD_LIMIT = -1;
+
     final Podcast2504 podcast;
 
+    /**
+     * The most queued entries one pass may start downloading. Any negative value, such as
+     * NO_DOWNLOAD_LIMIT, means no cap, and 0 means queued entries are checked but never started.
+     * This bounds what a single pass starts, not how many downloads run at once across passes.
+     */
+    final int maxDownloads;
+
     public CacheRefreshTask(final Podcast2504 podcast) {
+        this(podcast, NO_DOWNLOAD_LIMIT);
+    }
+
+    public CacheRefreshTask(final Podcast2504 podcast, final int maxDownloads) {
         super();
         this.podcast = podcast;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
@@ -24,6 +44,9 @@
         // Stays true only when external storage is mounted, read-write or read-only.
         boolean storageMounted = true;
         boolean changed = false;
+        // Counts the startDownload calls made in this pass, so maxDownloads holds across the whole
+        // playlist and not per item.
+        int downloadsStarted = 0;
         // With no playlist or no cache service, nothing is checked and the result is false, so the
         // list is not refreshed.
         if (podcast.playlist != null && podcast.audioCacheService != null) {
@@ -66,10 +89,15 @@
 
                             CacheValue state = cacheItem.getState();
                             // A QUEUED entry starts downloading only with network available, a
-                            // cacheable item and a non-local type, and otherwise it stays queued.
+                            // cacheable item, a non-local type and room left under maxDownloads,
+                            // and otherwise it stays queued. Entries are taken in playlist order,
+                            // so with a limit of 2 the first two eligible entries start and the
+                            // rest wait for a later pass. Ineligible entries never use up a slot.
                             if (networkAvailable && state == CacheValue.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLocal()) {
+                                if (item.isCacheable() && !item.getType().isLocal()
+                                        && hasDownloadSlot(downloadsStarted)) {
                                     podcast.audioCacheService.startDownload(item.getUri(), false, false);
+                                    ++downloadsStarted;
                                 }
                             } else if (state == CacheValue.PLAYING || state == CacheValue.STREAMING) {
                                 // An entry stuck at PLAYING or STREAMING becomes STOPPED once it
@@ -106,7 +134,8 @@
                 }
             } else {
                 // Without a playback service, only the missing-file check is made, and play states
-                // are left as they are.
+                // are left as they are. No queued entry starts downloading here, so the download
+                // limit never comes into play.
                 int count = podcast.playlist.size();
                 int index = 0;
                 while (index < count && !this.isCancelled()) {
@@ -131,6 +160,18 @@
     }
 
     /**
+     * Tells whether this pass may start another download after having started the given number.
+     * A negative maxDownloads allows every start.
+     */
+    private boolean hasDownloadSlot(final int started) {
+        if (maxDownloads < 0) {
+            return true;
+        }
+
+        return started < maxDownloads;
+    }
+
+    /**
      * Nothing is done on cancel, so the list isn't refreshed.
      */
     @Override
